The Ldcompany list adapter is declared against the raw RecyclerView adapter type, so every bind starts by casting the holder it is given, and `onCreateViewHolder` hands back a plain holder. The logo and name binding sits in the adapter and reaches into the holder's fields. A `getItemId` override only restates what RecyclerView already returns. The adapter should be tidied so it is typed to its own row holder, each row binds itself, and the redundant override goes away. Rows must look and behave exactly as they do today, and the list screen must construct the adapter the same way.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a bare `RecyclerView.ViewHolder` and its first line casts it to `LdcompanyViewHolder`. `onCreateViewHolder` is also declared to return the base holder type, even though it always builds an `LdcompanyViewHolder`. The rest of the bind method then works through `viewHolder.logoView` and `viewHolder.nameView`. It resets the default and error images to `R.drawable.default_logo`, loads the icon url through the shared `imageLoader` when there is one, draws a name bitmap with `AppUtils.createNameBitmap` otherwise, and finally sets the name text.

The cast is noise. RecyclerView only ever passes back holders that this adapter created. The raw type also gives up the compile-time check that would catch a mismatch, and it produces unchecked warnings. The binding logic belongs to the row, but it lives in the adapter and reaches into the holder's public fields. The bind method also calls `company.getName()` twice, once for the bitmap and once for the text.

The `getItemId` override returns -1, and its comment already says this is RecyclerView's `NO_ID`. That is the base adapter's default, so the override and its comment repeat the framework without changing anything. Dropping the override leaves every row reporting `NO_ID` exactly as before.

I plan to parameterise the class as `RecyclerView.Adapter<LdcompanyAdapter.LdcompanyViewHolder>`. `onCreateViewHolder` will then return `LdcompanyViewHolder` directly, and `onBindViewHolder` will take one without a cast. The per-row work moves into a `bind(Ldcompany, ImageLoader)` method on the holder, with the logo part in a private helper. The adapter's bind shrinks to a single delegating line. The holder already owns both views, so it is the natural place for this. The adapter keeps owning the list and the shared loader, and passes the loader in. I considered keeping the logic in the adapter and only removing the cast. That leaves the adapter reaching into holder fields, and the holder is the obvious home that the existing layout-specific javadoc about the `icon` id already points toward.

Behaviour must stay identical, including the order of calls. The helper still sets the default image before the error image, and both are still reset on every bind. The existing comment about recycled holders carrying the previous row's settings moves along with those calls. The icon url is now read once into a local, and the name once, but the getters are plain model accessors, so reading them once changes nothing. The name text is still set after the logo, as it is now. The `TextUtils.isEmpty` test is unchanged, so both a null url and an empty url still fall to the name bitmap.

Here is an example. Take a company at position 0 named "Alpha" with an empty icon url and some colour c. Today the adapter casts the holder, resets both image ids, finds the url empty, calls `createNameBitmap("Alpha", c)`, sets that bitmap, and then sets the text "Alpha". Under the new code, `onBindViewHolder` calls `holder.bind` with the same company and loader. `bindLogo` resets both ids, sees the empty url, calls `createNameBitmap("Alpha", c)`, and sets the bitmap. Then `bind` sets "Alpha". The calls are the same and in the same order. For a company with a non-empty url, both versions end in `setImageUrl(url, imageLoader)` with the same loader instance taken from `ImageManager` in the constructor.

The public surface stays compatible. The constructor keeps its `Context, List<Ldcompany>` signature, and the list screen builds the adapter with `new LdcompanyAdapter(this, this.ldcompanies)`, which still compiles and behaves the same. The `ldcompanies` and `imageLoader` fields stay public and unchanged. `LdcompanyViewHolder` keeps its name, constructor and public view fields. It only gains a public `bind`. The narrower parameter and return types on the two overridden methods are the normal typed-adapter signatures. Code elsewhere probably never calls them directly, but that is worth a quick search. No new imports are needed, since `ImageLoader`, `TextUtils`, `Bitmap` and `AppUtils` are already imported.

The file's header comment currently says that `onBindViewHolder` fills in the name and logo. After the change that is no longer true, so I will reword it to say the holder does the filling when the adapter hands it a company. The comment on `getItemId` goes away with the override.

A test should pin down both branches of the logo choice on a reused holder. First, bind a company with an icon url and then one without, and check that the second ends with the name bitmap and the default and error ids reset. Second, check that a null url behaves like an empty one. It should also check that `getItemId` still reports `RecyclerView.NO_ID` for any position, and that the name text matches `getName()`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Ldcompany models in RecyclerView rows built from item_ldcompany, with a logo and
  * name only. Rows are inflated in onCreateViewHolder, and their views are cached by
- * LdcompanyViewHolder. onBindViewHolder fills in the name and a logo, loading it from the icon url
- * when there is one and drawing a name bitmap otherwise.
+ * LdcompanyViewHolder, which also fills in the name and a logo when onBindViewHolder hands it a
+ * company, loading the logo from the icon url when there is one and drawing a name bitmap otherwise.
  */
 package ui.more;
 
@@ -26,7 +26,7 @@
 
 import java.util.List;
 
-public class LdcompanyAdapter extends RecyclerView.Adapter {
+public class LdcompanyAdapter extends RecyclerView.Adapter<LdcompanyAdapter.LdcompanyViewHolder> {
 
     public List<Ldcompany> ldcompanies;
     public ImageLoader imageLoader;
@@ -42,35 +42,15 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        // Every row reports -1, RecyclerView's NO_ID value, so no row has its own id.
-        return -1;
+    public void onBindViewHolder(LdcompanyViewHolder holder, int position) {
+        holder.bind(ldcompanies.get(position), imageLoader);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        LdcompanyViewHolder viewHolder = (LdcompanyViewHolder) holder;
-        Ldcompany company = ldcompanies.get(position);
-        // Reset on each bind because a recycled holder may still carry the previous row's image
-        // settings.
-        viewHolder.logoView.setDefaultImageResId(R.drawable.default_logo);
-        viewHolder.logoView.setErrorImageResId(R.drawable.default_logo);
-        if (!TextUtils.isEmpty(company.getIconurl())) {
-            viewHolder.logoView.setImageUrl(company.getIconurl(), imageLoader);
-        } else {
-            // No icon url: draw a placeholder from the company name
-            Bitmap bitmap = AppUtils.createNameBitmap(company.getName(), company.getColor());
-            viewHolder.logoView.setLocalImageBitmap(bitmap);
-        }
-        viewHolder.nameView.setText(company.getName());
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LdcompanyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ldcompany, parent, false);
-        return new LdcompanyAdapter.LdcompanyViewHolder(view);
+        return new LdcompanyViewHolder(view);
     }
 
     public static class LdcompanyViewHolder extends RecyclerView.ViewHolder {
@@ -86,5 +66,29 @@
             logoView = view.findViewById(R.id.icon);
             nameView = view.findViewById(R.id.name);
         }
+
+        /**
+         * Fills this row with the company's logo and name.
+         */
+        public void bind(Ldcompany company, ImageLoader imageLoader) {
+            String name = company.getName();
+            bindLogo(company, name, imageLoader);
+            nameView.setText(name);
+        }
+
+        private void bindLogo(Ldcompany company, String name, ImageLoader imageLoader) {
+            // Reset on each bind because a recycled holder may still carry the previous row's image
+            // settings.
+            logoView.setDefaultImageResId(R.drawable.default_logo);
+            logoView.setErrorImageResId(R.drawable.default_logo);
+            String iconUrl = company.getIconurl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                logoView.setImageUrl(iconUrl, imageLoader);
+            } else {
+                // No icon url: draw a placeholder from the company name
+                Bitmap bitmap = AppUtils.createNameBitmap(name, company.getColor());
+                logoView.setLocalImageBitmap(bitmap);
+            }
+        }
     }
 }
